Calling updateRoomGroup with the list the adapter was built from (the details response's own room-group list) leaves the adapter with no rows. It also empties that list inside the details response. Refreshing with the same groups should keep them shown and leave the response data intact.

The constructor stores the list returned by hotelDetailsInfo.getPreProductsGroupByRoom() directly in roomGroups. updateRoomGroup first checks that the new list is non-empty, then calls roomGroups.clear(), then assigns the new list. If the caller passes the same list object, and the caller does refresh with m_hotelDetailsInfo.getPreProductsGroupByRoom() right after construction, clear() empties the very list that is about to be installed. Take a list L of three groups: the constructor stores L, updateRoomGroup(L) passes the size check, clear() empties L, and roomGroups becomes the now-empty L. getCount returns 0. The details response, which is also handed to every nested HotelBookAdapter and to detail2Photo, has lost its room groups too. Even with a different new list, clearing the old one silently damages the response object.

One option is to skip clear() when the two references are identical. That fixes only the exact-alias case and still wipes the response's list whenever a different list arrives. The cleaner fix is for the adapter to own its data. The field initializer already creates an ArrayList, so the constructor can copy the response's groups into it, and updateRoomGroup can clear that private list and addAll the new groups. Because roomGroups is never handed out, the argument can never be the adapter's own list, and clear-then-addAll is safe.

Edge cases: a null list from the response now means the initial empty ArrayList stays, and getCount still reports 0. A null or empty update is still ignored, so current rows stay. The click listener and setViewData already read roomGroups at the moment they run, so they pick up the copied contents without any change. Callers will notice two things. The response's list is no longer emptied by an update. Later outside mutations of a passed list no longer show up in the adapter until updateRoomGroup is called again. The doc comment that describes the in-place emptying has to be rewritten. A test should build the adapter from a response with three groups, call updateRoomGroup with that same list, and expect getCount to be 3 and the response's list to still hold 3. Under the present code both values are 0.

@@ -115,9 +115,12 @@
         marginWidth = HotelUtils.dip2px(mContext, 36f);
         imgWidth = HotelUtils.dip2px(mContext, 80f);
 
-        // This replaces the empty ArrayList from the field initializer and may be null; getCount
-        // treats null as zero rows.
-        this.roomGroups = hotelDetailsInfo.getPreProductsGroupByRoom();
+        // The adapter keeps its own copy so later updates never clear the list held by the
+        // details response. A null list from the response leaves zero rows.
+        List<RoomGroup> initialGroups = hotelDetailsInfo.getPreProductsGroupByRoom();
+        if (initialGroups != null) {
+            roomGroups.addAll(initialGroups);
+        }
         mSubmitParams = submitParams;
 
     }
@@ -155,16 +158,15 @@
 
     /**
      * Null or empty input is ignored and the current rows stay, so updateRoomGroup(emptyList)
-     * changes nothing. Otherwise the old list is emptied in place before the swap, which also
-     * empties it for any other reference to that same list object. No notifyDataSetChanged is
-     * called here, so the caller must trigger the redraw.
+     * changes nothing. Otherwise the adapter's own list is refilled with a copy of the given
+     * groups, so the caller's list, including the one held by the details response, is never
+     * emptied and may be passed again. No notifyDataSetChanged is called here, so the caller must
+     * trigger the redraw.
      */
     public void updateRoomGroup(List<RoomGroup> roomGroupNew) {
         if (roomGroupNew != null && roomGroupNew.size() > 0) {
-            if (roomGroups != null) {
-                roomGroups.clear();
-            }
-            roomGroups = roomGroupNew;
+            roomGroups.clear();
+            roomGroups.addAll(roomGroupNew);
         }
     }
 
